The benefits overview can show one car's details under another car's plate. When the member picks a different plate, the maintenance, last service, warranty, recall, map update and discount panels keep the previous car's values until new ones arrive, and permanently if a request fails. A late answer for the previous car can also land in the panels. Every panel should show only the selected car's data and stay blank until that arrives. With no cars left, the panels and the vehicle bonus should be blank. Reloading the same car should keep its details on screen.

The overview depends on five requests per plate, and each one fills its own panel when its response comes back. Nothing on the path from a plate selection to those requests touches the panels. loadInfo checks for an empty plate, calls showLoading and goes on to the runApi calls. Whatever the previous car left on screen therefore stays there until a response for the new car overwrites it.

That is tolerable while loading, but it becomes wrong when a request fails. The recall error observer calls completeGetData and showErrorDialog and does nothing to the recall panel. Once the dialog is dismissed, the member sees the new plate in the spinner with the old car's recall status below it, and nothing marks the value as belonging to another car.

A concrete case shows that this is more than cosmetic. Suppose car A has plate AAA-1111 and its recall status is "非對象", and the member switches to car B, BBB-2222, whose recall request fails. Today textRecallStatus still reads "非對象", so the click listener on buttonRecallInformation returns early and B's owner cannot open the recall page, on the strength of A's result. With the new code the label is blank after the switch and stays blank after the failure, so the same tap opens RecallInformationFragment.

The deeper cause is that the five view models are created once through ViewModelProvider(this) and shared by every plate. Their LiveData objects carry no hint of which plate a value answers. If the member switches while A's requests are still running, A's late answers reach the same observers as B's. The loading indicator may well block the spinner during that time, but I would rather not let correct data depend on that.

The pending counter suffers from the same mixing. It is set to five, and each callback decrements it once. If two of A's callbacks are outstanding when B is picked, those two plus B's first three bring the counter to zero, and loading is hidden while two of B's panels are still unanswered. When only B's observers are connected, the five decrements after a switch all come from B.

The smallest fix would be to blank the panels in loadInfo and stop there. It covers the failure case, but a late answer for A could still refill a panel that was just blanked for B. Comparing the plate inside each observer would need a plate in every response model, and I do not know that those models carry one. Giving each shown car its own view models settles the question without inspecting any response.

I therefore keep a separate ViewModelStore for the five per-plate view models and remember the plate they serve in infoPlateNo. Clearing the store when the car changes means the next access builds new instances whose LiveData starts without a value. I prefer this to one shared store keyed by plate: returning to a car would then deliver its old error again and raise a dialog for a request that nobody has just made.

Clearing the store is not enough on its own. An old request may still write into a LiveData that the current view observes, because I cannot assume that every runApi is cancelled when its view model is cleared. For that reason releaseVehicleInfo first removes the observers from all ten LiveData objects, the response and the error of each view model, and only then clears the store. A late answer for A then reaches nobody.

The observers have to be attached once per car instead of once per view, so they move out of onViewCreated into observeVehicleInfo, which loadInfo calls when the plate differs from infoPlateNo. The click listeners must not follow them, because they have to work even when no car is ever selected. I collect the recall listener and the panel icons in setUpInfoLinks, which onViewCreated calls, so they are registered once per view as they are now.

Reloading the same plate is a separate case. If BBB-2222 is already shown and loadInfo receives it again, infoPlateNo matches, so nothing is released and the existing observers stay attached. The details remain on screen while the five requests run again, and a failure leaves values that still belong to that car. Blanking here would only make the screen flicker on a reload.

An empty car list needs its own handling. The vehicle list observer hides the loading indicator and shows a message, but it leaves the panels as they are, so the details of a removed car would survive it. That branch now calls releaseVehicleInfo and also blanks textVehicleBonus. I keep the bonus out of releaseVehicleInfo itself, because the selection listener probably writes the new bonus before it calls loadInfo, and the release would wipe it. An empty plate passed to loadInfo blanks the panels as well.

The life of the view matters too. Today the view models outlive the view, so a new view receives the last response and the last error again, and an old failure can open its dialog a second time. Clearing the store and infoPlateNo in onDestroyView prevents this. The price is that an answer still in flight is dropped, which should be harmless, since the fragment probably reloads its vehicles when it resumes.

For the blank state I assign null to the text views, hide both last service layouts and detach the warranty adapter. The recall row gets the gray text and the plain arrow, so that a car with an unknown status does not inherit red from the previous one. The recall check still compares the label with "非對象", so an unknown status lets the member through to the page. Refusing the tap would claim something that the app does not know.

A test should switch from AAA-1111 to BBB-2222 with one of B's requests failing, and check that this panel is blank while the others hold B's values. A second test should deliver an answer for A after the switch and check that neither the panels nor the loading indicator react. I would also cover a reload of the same plate that fails, where the details must stay, and an update to an empty car list, where the panels and the bonus must be blank.

@@ -15,7 +15,9 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velmevex.nissancar.R
 import com.velmevex.nissancar.activities.MainActivity
@@ -75,6 +77,12 @@
     // Number of vehicle-info requests still pending; loading is hidden when it reaches zero
     private var apiCount: Int = 0
 
+    // Plate whose view models feed the panels of the current view; null while no car is shown
+    private var infoPlateNo: String? = null
+
+    // Holds the five per-plate view models; cleared whenever the shown car changes
+    private val infoViewModelStore = ViewModelStore()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,9 +111,12 @@
                 app.cars
             )
 
-            // With no cars, the loading indicator is hidden here because no plate has started
-            // loadInfo's requests; the dialog's confirm callback does nothing.
+            // With no cars, no plate will reach loadInfo, so the previous car's details are
+            // dropped and the loading indicator is hidden here; the dialog's confirm callback
+            // does nothing.
             if (app.cars.isEmpty()) {
+                releaseVehicleInfo()
+                binding.textVehicleBonus.text = null
                 mainActivity.hideLoading()
                 showMessageDialog("目前無登入車輛","", onCallback = object: GeneralDialog.DialogCallback{
                     override fun onConfirmed() {
@@ -162,6 +173,14 @@
 
         }
 
+        setUpInfoLinks()
+    }
+
+    /**
+     * Connects the panels to the view models of infoPlateNo. Runs once per shown car;
+     * releaseVehicleInfo undoes it before another car takes over.
+     */
+    private fun observeVehicleInfo() {
         vehicleRegularSvcContractViewModel.responseData.observe(viewLifecycleOwner) { response ->
             completeGetData()
             // Shows two lines: bonus (or "0" when missing), a newline, then bonusMessage (or
@@ -235,13 +254,6 @@
 
             binding.textRecallStatus.text = result
         }
-        binding.buttonRecallInformation.setOnClickListener {
-            // This check reads the displayed label, so the strings written by the recall observer
-            // and compared here must stay identical. Only a label other than "非對象" opens the
-            // recall page.
-            if (binding.textRecallStatus.text == "非對象") return@setOnClickListener
-            mainActivity.pushView(RecallInformationFragment())
-        }
         vehicleRecallViewModel.error.observe(viewLifecycleOwner) { response ->
             completeGetData()
             showErrorDialog(response)
@@ -257,6 +269,19 @@
         vehicleOptionverUpdateStatusViewModel.error.observe(viewLifecycleOwner) { response ->
             completeGetData()
             showErrorDialog(response)
+        }
+    }
+
+    /**
+     * Sets the panel click listeners, which do not depend on the shown car.
+     */
+    private fun setUpInfoLinks() {
+        binding.buttonRecallInformation.setOnClickListener {
+            // This check reads the displayed label, so the strings written by the recall observer
+            // and compared here must stay identical. Only a label other than "非對象" opens the
+            // recall page; that includes the blank label of a car whose status is unknown.
+            if (binding.textRecallStatus.text == "非對象") return@setOnClickListener
+            mainActivity.pushView(RecallInformationFragment())
         }
 
         binding.iconRegularMaintenance.setOnClickListener {
@@ -292,12 +317,51 @@
     }
 
     /**
-     * An empty plate hides the loading indicator and starts no requests.
+     * Disconnects the panels from the car shown so far and blanks them. The observers are removed
+     * before the store is cleared, so a late answer for that car reaches nobody.
+     */
+    private fun releaseVehicleInfo() {
+        if (infoPlateNo != null) {
+            vehicleRegularSvcContractViewModel.responseData.removeObservers(viewLifecycleOwner)
+            vehicleRegularSvcContractViewModel.error.removeObservers(viewLifecycleOwner)
+            memberLastRegularSvcInfoViewModel.responseData.removeObservers(viewLifecycleOwner)
+            memberLastRegularSvcInfoViewModel.error.removeObservers(viewLifecycleOwner)
+            vehicleExtendContractViewModel.responseData.removeObservers(viewLifecycleOwner)
+            vehicleExtendContractViewModel.error.removeObservers(viewLifecycleOwner)
+            vehicleRecallViewModel.responseData.removeObservers(viewLifecycleOwner)
+            vehicleRecallViewModel.error.removeObservers(viewLifecycleOwner)
+            vehicleOptionverUpdateStatusViewModel.responseData.removeObservers(viewLifecycleOwner)
+            vehicleOptionverUpdateStatusViewModel.error.removeObservers(viewLifecycleOwner)
+            infoViewModelStore.clear()
+            infoPlateNo = null
+        }
+
+        binding.textRegularMaintenanceBonus.text = null
+        binding.textRegularMaintenanceSuggestion.text = null
+        binding.layoutLastService.visibility = View.GONE
+        binding.layoutLastServiceTitle.visibility = View.GONE
+        binding.recyclerViewExtendedWarranty.adapter = null
+        binding.textRecallMore.setTextColor(resources.getColor(R.color.gray, requireContext().theme))
+        binding.iconRecallMore.setImageResource(R.drawable.icon_enter_arrow)
+        binding.textRecallStatus.text = null
+        binding.textMapUpdateStatus.text = null
+        binding.textDiscount.text = null
+    }
+
+    /**
+     * An empty plate blanks the panels, hides the loading indicator and starts no requests.
      */
     private fun loadInfo(plateNo: String) {
         if (plateNo == "") {
+            releaseVehicleInfo()
             mainActivity.hideLoading()
             return
+        }
+        // A reload of the car already shown keeps its details until the new ones arrive.
+        if (plateNo != infoPlateNo) {
+            releaseVehicleInfo()
+            infoPlateNo = plateNo
+            observeVehicleInfo()
         }
         mainActivity.showLoading()
 
@@ -334,43 +398,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new per-plate view models, so old answers are not delivered to it.
+        infoViewModelStore.clear()
+        infoPlateNo = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
 
     /**
-     * Each view model is created lazily on first access and scoped to this fragment through
-     * ViewModelProvider(this), so it outlives any single view created by onCreateView.
+     * Created lazily on first access and scoped to this fragment through ViewModelProvider(this),
+     * so it outlives any single view created by onCreateView.
      */
     protected val memberVehiclesViewModel: GetMemberVehiclesViewModel by lazy {
         ViewModelProvider(this).get(
             GetMemberVehiclesViewModel::class.java
         )
     }
-    protected val vehicleRegularSvcContractViewModel: GetVehicleRegularSvcContractViewModel by lazy {
-        ViewModelProvider(this).get(
-            GetVehicleRegularSvcContractViewModel::class.java
-        )
-    }
-    protected val memberLastRegularSvcInfoViewModel: GetMemberLastRegularSvcInfoViewModel by lazy {
-        ViewModelProvider(this).get(
-            GetMemberLastRegularSvcInfoViewModel::class.java
-        )
-    }
-
-    protected val vehicleExtendContractViewModel: GetVehicleExtendContractViewModel by lazy {
-        ViewModelProvider(this).get(
-            GetVehicleExtendContractViewModel::class.java
-        )
-    }
-    protected val vehicleRecallViewModel: GetVehicleRecallViewModel by lazy {
-        ViewModelProvider(this).get(
-            GetVehicleRecallViewModel::class.java
-        )
-    }
-    protected val vehicleOptionverUpdateStatusViewModel: GetVehicleOptionverUpdateStatusViewModel by lazy {
-        ViewModelProvider(this).get(
-            GetVehicleOptionverUpdateStatusViewModel::class.java
-        )
-    }
+
+    /**
+     * Looks up a per-plate view model in infoViewModelStore and creates it if the store has none.
+     * The properties below must not be kept across a change of infoPlateNo.
+     */
+    private fun <T : ViewModel> infoViewModel(type: Class<T>): T =
+        ViewModelProvider(infoViewModelStore, defaultViewModelProviderFactory).get(type)
+
+    protected val vehicleRegularSvcContractViewModel: GetVehicleRegularSvcContractViewModel
+        get() = infoViewModel(GetVehicleRegularSvcContractViewModel::class.java)
+    protected val memberLastRegularSvcInfoViewModel: GetMemberLastRegularSvcInfoViewModel
+        get() = infoViewModel(GetMemberLastRegularSvcInfoViewModel::class.java)
+    protected val vehicleExtendContractViewModel: GetVehicleExtendContractViewModel
+        get() = infoViewModel(GetVehicleExtendContractViewModel::class.java)
+    protected val vehicleRecallViewModel: GetVehicleRecallViewModel
+        get() = infoViewModel(GetVehicleRecallViewModel::class.java)
+    protected val vehicleOptionverUpdateStatusViewModel: GetVehicleOptionverUpdateStatusViewModel
+        get() = infoViewModel(GetVehicleOptionverUpdateStatusViewModel::class.java)
 }
